On the article detail header, a vote the server has just accepted is not remembered. Until the page is reopened, another tap on like or unlike sends a further vote, so one reader can vote twice or end up with both buttons highlighted. Tapping quickly before the first answer arrives also sends duplicates.

An accepted vote should count at once: later taps should show the same "already liked" or "already disliked" message as a vote loaded with the page. Taps made while a vote is pending should be ignored. After a failed or rejected vote, the reader must still be able to try again.

The guard in upAndDown decides whether a tap may become a request by asking mPostData.isUp() and mPostData.isDown(). Those flags describe the vote as it was when the page data was loaded. The success path in onNext says outright that mPostData itself is not changed. So the guard is right for a vote cast on an earlier visit and wrong for one cast a moment ago: the buttons show the new vote, but the check that should protect it still sees the old state.

Take a post loaded with both flags false and an up count of 12. The reader taps like, the server accepts, and the label reads "13". A tap on unlike then evaluates the same two conditions with the same false values, falls to the last branch and calls addLike(2). If the server accepts that too, the unlike button is probably highlighted as well, leaving both red. With the new lines, the first success sets mIsUp to true and mIsDown to false, so the second tap meets the first condition and shows "您已经赞过" without any request.

There is a second way to the same double vote. Between the tap and the answer nothing in the guard shows that a request is under way, so two quick taps on like both reach addLike(1). Remembering the result alone does not close that gap, because the state only changes once onNext runs. It also affects cleanup: mLikeSubscription is a single field, and a second request probably replaces the first one in it, which would leave onDestroy able to cancel only the later one. Letting through one request at a time settles both.

For the remembered vote I prefer two booleans in the header over writing back into mPostData. PostData may well have setters, but the object is handed in by ArticleDetailActivity, and whether anything else there relies on its loaded values would have to be checked first. There is also the count: the label is computed as the loaded count plus one, and that stays easy to reason about while the loaded data is left alone. Two booleans rather than one "has voted" flag are needed because the message depends on the direction, and because the loaded state can have neither or both flags set.

For the pending request I can use the subscription that is already held. RxJava unsubscribes the subscriber once the stream completes or fails, so a null or unsubscribed mLikeSubscription means no vote is on its way. A separate boolean would have to be cleared in every terminal callback, and forgetting one would lock the buttons for the life of the page. The check sits in the last branch, after the two vote tests, so a vote that is already known still gets its message. A tap during a pending vote does nothing visible, which seems right since the first answer is about to update the button or show the server's message.

The retry cases need care. A network error ends the subscription without touching mIsUp or mIsDown, so the next tap goes out again. A rejected result also leaves both fields as they were, because they are assigned only inside the isSuccess() branch, and once the stream has completed another attempt is possible. A post loaded with both flags set keeps its present treatment: no highlight at first, and a vote is allowed. After an accepted vote the pair becomes one-sided, so that post then behaves like any other.

initData copies the loaded flags into the fields before it chooses the highlight and tests the fields from there on. That keeps the initial highlight the same for every combination and gives the header one source for the vote. The comments on the guard, the success path and the subscription need to describe the new roles as well.

A test should pin down that an accepted up vote followed by a tap on either button makes exactly one postLike call and shows the liked message, with the mirror case for a down vote. It should also hold the answer back, tap twice and expect a single call, then check that a failure and a rejection each allow a new one.

@@ -88,9 +88,17 @@
 
     private LinearLayout bottomView;
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * The user's vote as it stands now: copied from mPostData in initData, then updated each time
+     * the server accepts a vote.
+     */
+    private boolean mIsUp = false;
+    private boolean mIsDown = false;
+
     /**
      * Held so onDestroy can cancel a vote request still in flight before its onNext touches the
-     * views.
+     * views, and so upAndDown can tell that a vote is still pending.
      */
     private Subscription mLikeSubscription;
 
@@ -146,13 +154,16 @@
         mLikeBtn.setText(mPostData.getPost().getUp_count() + "");
         mUnlikeBtn.setText(mPostData.getPost().getDown_count() + "");
 
+        mIsUp = mPostData.isUp();
+        mIsDown = mPostData.isDown();
+
         // Highlights a button only when exactly one vote flag is set; with both or neither set,
         // both buttons keep their default look.
-        if (mPostData.isUp() && !mPostData.isDown()) {
+        if (mIsUp && !mIsDown) {
             mLikeBtn.setmIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_like_gray_selected));
             mLikeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         }
-        if (!mPostData.isUp() && mPostData.isDown()) {
+        if (!mIsUp && mIsDown) {
             mUnlikeBtn.setmIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_unlike_gray_selected));
             mUnlikeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         }
@@ -221,13 +232,16 @@
             return;
         }
         if (null != mPostData) {
-            // Uses the same one-sided test as initData: a prior up-only or down-only vote produces
-            // a toast, and only a post with neither or both flags reaches addLike.
-            if (mPostData.isUp() && !mPostData.isDown()) {
+            // Uses the same one-sided test as initData: an up-only or down-only vote, whether
+            // loaded with the page or accepted since, produces a toast, and only a post with
+            // neither or both flags can reach addLike.
+            if (mIsUp && !mIsDown) {
                 ToastUtil.normal(mContext, "您已经赞过", true).show();
-            } else if (!mPostData.isUp() && mPostData.isDown()) {
+            } else if (!mIsUp && mIsDown) {
                 ToastUtil.normal(mContext, "您已经踩过", true).show();
-            } else {
+            } else if (mLikeSubscription == null || mLikeSubscription.isUnsubscribed()) {
+                // The subscription ends when the request completes or fails, so a tap made while
+                // a vote is pending is ignored and a failed vote can be tried again.
                 addLike(type);
             }
         }
@@ -256,8 +270,11 @@
                     @Override
                     public void onNext(BaseResult result) {
                         // On success the count shown is the loaded count plus one, e.g. 12 becomes
-                        // "13"; mPostData itself is not changed.
+                        // "13"; mPostData itself is not changed. The accepted vote is kept in
+                        // mIsUp and mIsDown, so upAndDown sees it on the next tap.
                         if (result.isSuccess()) {
+                            mIsUp = type == 1;
+                            mIsDown = type != 1;
                             if (type == 1) {
                                 mLikeBtn.setmIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_like_gray_selected));
                                 mLikeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
